The zip destination ring moves in visible steps. Its destination is only resampled every few ticks, so while the player looks around the ring sits still and then hops to a new place. When the destination is lost or the view swings away, the ring vanishes at once, even though its opacity is meant to ease down. The gold takedown ring also steps once per tick.

Make the ring slide smoothly between nearby destinations and fade out where it last stood. It should still jump to distant destinations and disappear immediately when zipping or the indicator is unavailable.

The zip marker has two clocks that do not match. The destination is sampled every 4 ticks while the view moves and every 8 while it is still, yet the ring is drawn on every frame. Today `zipMarker` is simply set to `markerTarget`, so between samples the ring is frozen, and on the tick of a sample it is suddenly somewhere else. A player sweeping the camera along a rooftop sees a series of hops.

The second weakness is the fade. The code computes an exponential ease toward 0.76 when there is a marker and toward 0 when there is none, and a comment says that a shown marker fades out. But the position goes null on the same tick that the target opacity becomes 0. With no position there is nowhere to draw a ring, so the easing downward runs on a value nobody sees. Fade-in works; fade-out does not.

Numbers make that plain. Suppose the ring is settled at 0.76 and the next sample returns no destination. Under the present lines `zipMarker` is null at once while `markerAlpha` goes to 0.456, then about 0.274, then 0.164, all invisible. Under the new lines those same opacities apply to a ring that stays where it stood. The ninth step would be about 0.008, below 0.01, and there the position is let go. That is under half a second at the normal tick rate.

For movement, take destinations that differ only in x, first 10 and then 14. At present the ring goes from 10 to 14 in a single tick. With a follow share of 0.5 it reaches 12, 13, 13.5 and 13.75 over the next four ticks, which is about when another sample arrives during a moving view. So the ring stays close behind the real destination instead of trailing it by several samples.

I considered sampling the destination every tick instead. That would shrink the hops, but the comment on the refresh says the interval exists to limit calls to `previewMovementDestination`, and I want to respect that. It would also leave tick-sized steps between frames and do nothing for the missing fade. Smoothing the drawn position keeps the sampling cost as it is and deals with both complaints.

Easing per tick alone is not enough, because frames usually come more often than ticks. I therefore keep the position and opacity of the previous tick beside the current ones, and `renderZipMarker` blends between them using the partial tick from the render event. This costs up to one tick of visual delay, which is a fair price for even motion. The blend uses the same vector add, subtract and scale calls that the takedown placement already uses.

Sliding is not always right. If the look direction passes the edge of a near wall, the next destination may be on a building far behind it, and a ring gliding through open air would point at places the player cannot zip to. So beyond a squared distance of 64, meaning more than 8 blocks, the ring jumps. From x = 10 to x = 20 the squared distance is 100, so both the previous and current positions become 20 and no frame draws a streak in between. A move of exactly 8 blocks still slides, since the comparison is strict.

The staleness rule needs the same care. Large view motion between samples currently nulls the drawn position until the next refresh. I keep the thresholds of 64.0 and 0.985 but let the result mean that there is no destination for now, which starts the fade. If the next sample brings a destination nearby, the ring slides to it and brightens from whatever opacity it has left; if it is far off, the ring jumps there with that same remaining opacity. The comment that says such motion hides the target has to say that it fades.

Not every disappearance should become a fade. When the indicator is switched off, the player is dead, a screen is open, or the ability is on cooldown or active, a lingering ring would advertise something that cannot be used. Those branches clear everything immediately today, and they continue to. The same five fields are reset by hand in several places, and two more fields must now go with them, so one private helper does the clearing. Otherwise a forgotten previous position could feed a frame with half-cleared state.

The takedown ring has a different need. Its position is measured from the support's bounds on every tick, so a follow share of 0.5 would only make it lag behind a moving target. I pass a share of 1, which takes it straight to the measured point, and rely on the frame blend to remove the steps. It still eases toward 0.6, so from nothing it goes to 0.24 and then 0.384. When the support dies or the hands are no longer empty, it is still cleared at once.

Now that a position can outlive its destination, there is a new trap: the colour comes from `takedownMarker`, which flips as soon as the perch begins or ends. Without a guard, a fading gold ring would turn blue after the player leaves the perch, or a blue ring would slide toward the takedown target. I clear the marker whenever that flag changes. The next kind of ring then fades in from nothing, and forgetting the last sample also means a takedown point is never shown as a zip destination.

The special case that sets the opacity to 0 when there is neither a target nor a drawn marker loses its purpose. In the new scheme the drawn position is null only together with an opacity of 0, because both the clearing helper and the end of the fade reset them as a pair. That invariant also lets the render method test `zipMarker` alone before using the previous position. Pausing returns before the marker advances, so the stored pair stays put during a pause.

`renderMarker` keeps its signature and its meaning: it draws one ring at the position and opacity it is handed. `BatTraversalControls` calls it too, with its own marker, a fixed 0.7F and the gold flag, and that call must get the same result as before. This is why the blending lives in `renderZipMarker` and not in the shared drawing method. The descriptions of the marker fields and of the tick and render split at the top need rewording to match.

Tests should pin the stepping more than the drawing. A nearby destination should halve the gap each tick, one beyond 8 blocks should set both stored positions together, and a lost one should hold its place until the opacity drops below 0.01. A change between perched and not perched should start from nothing, and a cooldown should clear without a fade. The rest is a check in the game: sweep the view along a wall, look at the sky, then perch above a walking mob and watch whether the gold ring moves evenly.

@@ -2,8 +2,8 @@
  * Client-side tick, input and render handlers for web traversal. They feed key state into
  * WebShootersAbility as swing input, report the current swing line to the server, turn a held key
  * into a web-wing exit, send perch requests, and show a ring marker at the predicted zip or
- * perch-takedown destination. updateZipMarker writes the shared static fields zipMarker,
- * markerAlpha and takedownMarker on each tick, and renderZipMarker reads them on each frame
+ * perch-takedown destination. updateZipMarker writes the shared static marker fields, holding the
+ * last two ticks of position and opacity, and renderZipMarker blends between them on each frame
  * through renderMarker. The input handlers cancel vanilla interaction events and send numbered
  * ServerPacketSyncRightClick codes or dedicated packets in their place.
  */
@@ -62,11 +62,17 @@
 public final class WebTraversalControls
 {
 	/**
-	 * zipMarker is the position actually drawn, while markerTarget is the last computed
-	 * destination. zipMarker is nulled when the view has drifted too far from where markerTarget
-	 * was sampled.
+	 * zipMarker is the position the ring has reached on this tick, while markerTarget is the last
+	 * computed destination it follows. zipMarker outlives a lost destination until the ring has
+	 * faded out, and is null only when nothing is shown.
 	 */
 	private static Vec3 zipMarker;
+	/**
+	 * Position and opacity one tick earlier. Frames are drawn between these and the current
+	 * values. previousMarker is null exactly when zipMarker is.
+	 */
+	private static Vec3 previousMarker;
+	private static float previousAlpha;
 	private static Vec3 markerTarget;
 	/**
 	 * The level the marker state belongs to. When it differs from the current level, all marker
@@ -250,11 +256,8 @@
 		if (markerLevel != mc.f_91073_)
 		{
 			markerLevel = mc.f_91073_;
-			markerTarget = zipMarker = null;
-			markerAlpha = 0;
 			markerTick = 0;
-			markerLook = null;
-			markerEye = null;
+			clearMarker();
 		}
 		// These conditions wipe the marker immediately, with no fade. A paused game (m_91104_)
 		// instead freezes the current state.
@@ -262,16 +265,16 @@
 				mc.f_91066_.f_92062_ || player.m_5833_() || !player.m_6084_() ||
 				!SuperHeroesConfig.zipIndicatorEnabled())
 		{
-			markerTarget = zipMarker = null;
-			markerAlpha = 0;
-			markerLook = null;
-			markerEye = null;
+			clearMarker();
 			return;
 		}
 		if (mc.m_91104_()) return;
 
 		WebLine perch = WebCeilingPerch.find(player);
 		// takedownMarker selects the gold colour in renderMarker whenever the player is perched.
+		// A change of kind starts from nothing, so a fading ring never switches colour or slides
+		// between a zip destination and a takedown target.
+		if (takedownMarker != (perch != null)) clearMarker();
 		takedownMarker = perch != null;
 		if (perch != null)
 		{
@@ -289,15 +292,12 @@
 				Vec3 side = player.m_146892_().m_82546_(center).m_82541_()
 						.m_82490_(support.m_20205_() * 0.8D);
 				markerTarget = center.m_82549_(side);
-				zipMarker = markerTarget;
-				// Eases toward 0.6 alpha, closing 40% of the gap each tick.
-				markerAlpha += (0.6F - markerAlpha) * 0.4F;
+				// The target is measured afresh on every tick, so the ring goes straight to it
+				// instead of trailing behind. Alpha eases toward 0.6.
+				advanceMarker(markerTarget, 1D, 0.6F);
 				return;
 			}
-			markerTarget = zipMarker = null;
-			markerAlpha = 0;
-			markerLook = null;
-			markerEye = null;
+			clearMarker();
 			return;
 		}
 		var ability = EntityHelper.getAbility(player, SuperHeroesAbilities.WEB_ZIP_ABILITY.get());
@@ -307,10 +307,7 @@
 				zip.getCooldown(player) > 0 || zip.isActive(player) ||
 				player.m_6047_() || !AnimationHelper.canPerformAbility(player, zip))
 		{
-			markerTarget = zipMarker = null;
-			markerAlpha = 0;
-			markerLook = null;
-			markerEye = null;
+			clearMarker();
 			return;
 		}
 
@@ -327,25 +324,71 @@
 			markerEye = eye;
 			markerLook = look;
 			markerTarget = zip.previewMovementDestination(player);
-			// Alpha snaps to 0 only when nothing was shown before. A shown marker fades out
-			// instead.
-			if (markerTarget == null && zipMarker == null) markerAlpha = 0;
 		}
 		// Uses much looser limits, 64.0 and 0.985, than the refresh check. Small motion keeps the
-		// old target visible, while large motion between samples hides it until the next refresh.
+		// old target visible, while large motion between samples fades it until the next refresh.
 		boolean stale = markerEye == null || markerLook == null ||
 				eye.m_82557_(markerEye) > 64.0D ||
 				look.m_82526_(markerLook) < 0.985D;
-		zipMarker = stale ? null : markerTarget;
-		float target = zipMarker != null ? 0.76f : 0f;
+		advanceMarker(stale ? null : markerTarget, MARKER_GLIDE, 0.76F);
+	}
+
+	/**
+	 * Share of the remaining distance the zip ring covers on each tick.
+	 */
+	private static final double MARKER_GLIDE = 0.5D;
+	/**
+	 * Squared distance beyond which the ring jumps, so it never glides through open air between
+	 * unrelated surfaces.
+	 */
+	private static final double MARKER_JUMP = 64.0D;
+
+	/**
+	 * Moves the ring one tick toward destination and eases its alpha toward opacity. With a null
+	 * destination the ring stays where it is and fades out.
+	 */
+	private static void advanceMarker(Vec3 destination, double follow, float opacity)
+	{
+		previousMarker = zipMarker;
+		previousAlpha = markerAlpha;
 		// Exponential fade. From 0 toward 0.76 the alpha goes 0.304, then 0.486, then 0.595.
-		markerAlpha += (target - markerAlpha) * 0.4f;
+		markerAlpha += ((destination == null ? 0F : opacity) - markerAlpha) * 0.4F;
+		if (destination == null)
+		{
+			// The position is let go only once the ring is too faint to see.
+			if (markerAlpha < 0.01F)
+			{
+				zipMarker = previousMarker = null;
+				markerAlpha = previousAlpha = 0;
+			}
+		}
+		else if (zipMarker == null || zipMarker.m_82557_(destination) > MARKER_JUMP)
+			zipMarker = previousMarker = destination;
+		else
+			zipMarker = zipMarker.m_82549_(
+					destination.m_82546_(zipMarker).m_82490_(follow));
+	}
+
+	/**
+	 * Hides the marker at once, with no fade, and forgets the last destination sample.
+	 */
+	private static void clearMarker()
+	{
+		markerTarget = zipMarker = previousMarker = null;
+		markerAlpha = previousAlpha = 0;
+		markerLook = markerEye = null;
 	}
 
 	@SubscribeEvent
 	public static void renderZipMarker(RenderLevelStageEvent event)
 	{
-		renderMarker(event, zipMarker, markerAlpha, takedownMarker);
+		if (zipMarker == null) return;
+		// Blend the last two ticks so the ring moves and fades evenly at any frame rate.
+		float partial = event.getPartialTick();
+		Vec3 position = previousMarker.m_82549_(
+				zipMarker.m_82546_(previousMarker).m_82490_(partial));
+		renderMarker(event, position,
+				previousAlpha + (markerAlpha - previousAlpha) * partial, takedownMarker);
 	}
 
 	private static boolean takedownMarker;
